When the goggles are not connected, tapping time or distance on the open-water settings shows the disconnect toast, but the view model keeps the mode that was never sent. The next pace toggle after reconnecting then silently sends that mode as well. A failed pace toggle already goes back to its old value, and the time/distance choice should do the same. After a failed send, the stored mode, the selected option and the mode image should all show the mode from before the tap. Successful sends and pace toggles must behave as they do today.

The open-water command always carries two settings together: the mode, sent as 1 for time and 2 for distance, and paceOpen. Whatever the view model holds for one setting therefore travels with every change of the other. This makes a wrong value in time more than a display problem, because the next pace toggle delivers it to the goggles.

At present timeCommand and distanceCommand overwrite time, record 0 or 1 in type, and call sendSetOpenWater. When sendData returns false, the failure branch looks only at type 2 and restores only paceOpen. For types 0 and 1 nothing happens after the disconnect toast, so time keeps a value that never left the phone. The previous mode is not stored anywhere either, so the failure branch has nothing to restore it from.

Take time as true, paceOpen as true and the link down. A tap on distance sets time to false, the send fails, and time stays false. The link comes back and the user turns the pace option off. sendOpenWater now receives 2 and false, so the goggles switch to distance although the user only touched the pace switch. With the new behaviour the failed tap puts time back to true, and the later toggle sends 1 and false.

The opposite direction works the same way. With time false and the link down, a tap on time leaves time true today, and the next command that gets through carries 1. After the change, time returns to false and that command carries 2.

The pace rollback reads its old value from isOpen, so the obvious parallel is to read the old mode from timiCheck. I decide against that. The comment on updateImage says timiCheck and time are set separately, and a selectable view may already have written the new choice into timiCheck by the time the command runs. In that case the rollback would restore the mode that just failed. The value of time immediately before the command changes it is the reliable source, because it is the mode the next command would have carried.

Both mode commands do the same work apart from the Boolean and the analytics number, so I put the shared part in selectMode. It saves the current time in timeBeforeChange, assigns the new mode, derives type from it and sends. The analytics calls stay in the two commands, since 401 and 402 differ and have nothing to do with the rollback.

sendSetOpenWater is public, and the view model is handed to a data binding class, so screen code probably calls some of its members directly. I keep its name, parameters and return type. I also keep the decision about what to restore inside it, based on type, so that a direct call with type 2 still gets the pace rollback it gets today.

A direct call is also the reason for making timeBeforeChange nullable and clearing it at the start of every send. Suppose a switch to distance succeeds and the saved value true stays behind. A later direct call to sendSetOpenWater that fails, with type still 1, would then bring back time mode although distance was sent. With the field cleared, such a call finds null and leaves the mode alone, which is what happens now.

Restoring time alone is not enough, because the screen could still show the mode that failed. restoreMode therefore also brings timiCheck back and calls updateImage, which chooses the picture from timiCheck. There are two cases for timiCheck. If it already holds the failed mode, set changes it and observers are told. If it still holds the old mode, set would do nothing, yet a tapped button may have moved on its own, so I call notifyChange instead. The pace rollback uses notifyChange on isOpen for the same purpose.

One assumption still has to be checked: the code that fills in the settings read from the goggles should write both time and timiCheck. If it wrote only timiCheck, time would be stale before any tap, and restoreMode would copy that stale value to the screen. It is probably not the case, since every pace toggle would then already send the wrong mode. It is also worth checking that the views run the two commands from a click and not from a change of the checked state, because otherwise restoring the selection could start another send.

Tapping the mode that is already selected needs no special handling. With time true, a failed tap on time saves true and restores true, so the only effects are a notification and the same image again. A successful send follows the same path as before, except that timeBeforeChange is cleared. timiCheck and the image are not touched on success, so whatever updates them today keeps doing so.

The pace rollback moves into restorePace with its logic unchanged: the comparison with isOpen, the assignment, openSend set to false and the notification. The worked example in its comment stays correct and moves with it. For isOpen true and a failed setOpen(false), paceOpen is still true afterwards.

With three kinds of change to tell apart in sendSetOpenWater, bare numbers become hard to read, so I name them in a private companion object. The values stay -1, 0, 1 and 2, because type is public and other code may compare it with those numbers. The class comment says that a failed time or distance send keeps the new value, and the comment on updateImage says the two mode fields are set separately. Both statements need correcting.

Tests should pin down the failed tap in both directions, checking time, timiCheck and imgSrc together, once with timiCheck already moved to the new mode and once with it unchanged. Another test should run a failed distance tap followed by a successful pace toggle and check that the bytes carry mode 1. A third should make a successful mode change and then a failing direct call to sendSetOpenWater, and expect the mode to stay. The existing pace rollback deserves a test as well, including openSend being false afterwards. These tests probably need a stand-in for the Bluetooth connection, since sendData asks it for the state.

@@ -3,8 +3,9 @@
  * distance, setOpen switches the pace option, and each records in type which action ran before
  * calling sendSetOpenWater. That method builds the command from the time flag and paceOpen and
  * sends it through sendData, which shows a toast and returns false when the saved device is not in
- * SERVICE_DISCOVERED. Only a failed pace toggle (type 2) is rolled back, by restoring paceOpen
- * from isOpen; a failed time or distance send keeps the new time value.
+ * SERVICE_DISCOVERED. A change that could not be sent is rolled back according to type: restorePace
+ * takes paceOpen back to isOpen, and restoreMode takes time, timiCheck and the image back to the
+ * mode from before the tap.
  */
 package com.ixrotra.module_device.vm
 
@@ -33,11 +34,16 @@
     val imgSrc = ObservableField<Int>()
     val isOpen = ObservableField(true)
     var paceOpen = true//开启或者关闭
-    var type = -1
+    var type = TYPE_NONE
     var openSend: Boolean = false
 
     /**
-     * Follows timiCheck, not the time property; the two are set separately.
+     * The value of time before selectMode changed it, or null when no mode change is being sent.
+     */
+    private var timeBeforeChange: Boolean? = null
+
+    /**
+     * Follows timiCheck, not the time property; only restoreMode sets the two together.
      */
     fun updateImage() {
         if (timiCheck.get() == true) {
@@ -53,9 +59,7 @@
     val timeCommand = BindingCommand<Any>({
         val topActivity = ActivityUtils.getTopActivity()
         clickUMOpenWater(topActivity, 401)
-        time = true
-        type = 0
-        sendSetOpenWater()
+        selectMode(true)
     })
 
     /**
@@ -64,9 +68,7 @@
     val distanceCommand = BindingCommand<Any>({
         val topActivity = ActivityUtils.getTopActivity()
         clickUMOpenWater(topActivity, 402)
-        time = false
-        type = 1
-        sendSetOpenWater()
+        selectMode(false)
     })
 
     /**
@@ -75,12 +77,23 @@
     fun setOpen(check: Boolean) {
         val topActivity = ActivityUtils.getTopActivity()
         clickUMOpenWater(topActivity, 403)
-        type = 2
+        type = TYPE_PACE
         paceOpen = check
         // isOpen changes after the send, so the switch goes back to the old value when the send
         // fails.
         sendSetOpenWater()
         isOpen.set(paceOpen)
+    }
+
+    /**
+     * Switches to time (true) or distance (false) and sends the settings. The old mode is kept
+     * until the send is done, so that a failed send can go back to it.
+     */
+    private fun selectMode(byTime: Boolean) {
+        timeBeforeChange = time
+        time = byTime
+        type = if (byTime) TYPE_TIME else TYPE_DISTANCE
+        sendSetOpenWater()
     }
 
     /**
@@ -92,6 +105,7 @@
 
     /**
      * 设置开放水域配置
+     * When the send fails, the change named by type is rolled back.
      */
     fun sendSetOpenWater() {
         // Shadows the Boolean property: time mode is sent as 1, distance as 2.
@@ -100,21 +114,47 @@
         } else {
             2
         }
-        if (!sendData(
-                HexUtil.hexStringToBytes(sendOpenWater(time, paceOpen))
-            )
-        ) {
-            // Example: isOpen is true and the link is down. setOpen(false) sets paceOpen to false,
-            // the send fails, and paceOpen is restored to true. setOpen then sets isOpen to true
-            // again, so the switch keeps its old value.
-            if (type == 2) {
-                if (paceOpen != isOpen.get()) {
-                    paceOpen = isOpen.get() == true
-                    // The switch moved back by the binding is not taken as a new toggle.
-                    openSend = false
-                    isOpen.notifyChange()
+        // Cleared for every send, so a later direct call cannot bring back an outdated mode.
+        val previousTime = timeBeforeChange
+        timeBeforeChange = null
+        if (!sendData(HexUtil.hexStringToBytes(sendOpenWater(time, paceOpen)))) {
+            when (type) {
+                TYPE_TIME, TYPE_DISTANCE -> {
+                    if (previousTime != null) {
+                        restoreMode(previousTime)
+                    }
                 }
+                TYPE_PACE -> restorePace()
             }
+        }
+    }
+
+    /**
+     * Goes back to the mode from before a time or distance tap that could not be sent.
+     */
+    private fun restoreMode(previousTime: Boolean) {
+        time = previousTime
+        if (timiCheck.get() == previousTime) {
+            // The tapped view may have moved on its own, so it has to read the old value again.
+            timiCheck.notifyChange()
+        } else {
+            timiCheck.set(previousTime)
+        }
+        updateImage()
+    }
+
+    /**
+     * Goes back to the value of isOpen after a pace toggle that could not be sent.
+     */
+    private fun restorePace() {
+        // Example: isOpen is true and the link is down. setOpen(false) sets paceOpen to false,
+        // the send fails, and paceOpen is restored to true. setOpen then sets isOpen to true
+        // again, so the switch keeps its old value.
+        if (paceOpen != isOpen.get()) {
+            paceOpen = isOpen.get() == true
+            // The switch moved back by the binding is not taken as a new toggle.
+            openSend = false
+            isOpen.notifyChange()
         }
     }
 
@@ -133,4 +173,12 @@
         }
     }
 
+    // Values of type: the action that last changed a setting.
+    private companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_TIME = 0
+        const val TYPE_DISTANCE = 1
+        const val TYPE_PACE = 2
+    }
+
 }
